This result-detail model is hard to check against its own constructor. Its twenty-two fields are packed several to a line, as are the constructor parameters. The accessors are scattered out of declaration order: the team2 pair sits above the constructors, and the team_a and team_b remark pairs sit right after the constructor instead of beside their names. That makes it easy to miss that the last two constructor parameters come in reverse order. I want one consistent layout, with fields, parameters and accessors in the same order. The constructor signature and all behaviour must stay exactly as they are.

The class is a plain holder: twenty-two package-private String fields, a no-argument constructor, a twenty-two-argument constructor, and one getter and one setter per field. Nothing is computed. The only things that can go wrong are a caller passing values in the wrong position, or a reader misreading which accessor belongs to which field. The class is written in a way that invites both.

The field declarations are one comma-separated list packed over five lines, with uneven spacing. The tail reads "remark,inning,batting_team_id,bowling_team_id," with no spaces at all. The constructor parameters are packed three to a line. To find the twenty-first parameter you have to count across lines of different lengths. That position matters more than any other, because the constructor comment says the last two parameters are team2remark and then team2name, the reverse of the field order.

The accessors make it worse. getTeam2name, setTeam2name, getTeam2remark and setTeam2remark sit above the constructors, with a doc comment explaining that they behave like every other getter despite where they are. getTeam_a_remark, setTeam_a_remark, getTeam_b_remark and setTeam_b_remark come first in the run after the constructor, ahead of getMatch_score_main_id. Everything else follows the declaration order. A reader comparing the accessor list with the field list keeps jumping around, and the odd placement is exactly what forced that "declared ahead of the constructors" comment into existence.

What I want is a layout where the three views line up. The field list should read top to bottom in declaration order, one name per line. The constructor should take one parameter per line, so the swapped pair at the end is visible at a glance. The accessors should appear in that same order, each remark pair next to its name pair, and the team2 pair at the end after score_sheet, where it is declared.

The obvious alternative is to fix the swap itself by reordering the last two constructor parameters to match the fields. I am not doing that. Manage_pool builds this object through the twenty-two-argument constructor by position. Every argument is a String, so swapping the parameters would compile cleanly and silently store the name in team2remark and the remark in team2name. DatabaseHandler also logs getTeam2remark under the label "value of team2score", so whatever Manage_pool passes twenty-first is what shows up there today. Changing which field that lands in is a behaviour change, not a tidy-up. The signature stays exactly as it is, and the constructor doc comment describing the reversed order stays true and stays in place.

A builder or a named-parameter helper would address the positional risk more thoroughly. But it adds a new API surface that the single known caller would have to migrate to, which goes beyond a refactor. Merging team2name and team2remark into team_b_name and team_b_remark is also out. The field comment states plainly that they are separate fields and nothing copies one into the other, and DatabaseHandler reads them through different getters.

For the field declarations I keep the single comma-separated declaration rather than splitting it into twenty-two separate statements. The file already uses that form, and its continuation indentation of three tabs carries over unchanged. The same goes for the constructor: its continuation lines already use a fixed run of tabs and spaces to line up under the first parameter, and I reuse exactly that prefix for every new parameter line.

The package-private access stays as it is. The comment above the fields describes it, and other classes in com.velbezo.allsport.db may rely on reading the fields directly. Only the whitespace inside the declaration changes, so the set of fields, their types and their access are identical.

For the accessors, I move the team2 pair from above the no-argument constructor to the end of the class. I drop its doc comment, because "declared ahead of the constructors" would become false once the methods sit after score_sheet's. Nothing else in that comment carries information the other getters lack. I move the team_a_remark pair to just after setTeam_a_name and the team_b_remark pair to just after setTeam_b_name. The rest of the accessors already follow declaration order and do not move. I keep the compact style of the lower block, with no blank lines between methods, so the relocated methods look like their neighbours. I leave the doc comment on setWon_by_run where it is, since it is still accurate and still next to the method it describes.

Java does not care about member order, so none of this changes the compiled behaviour. Method names, parameter types and return types are untouched. The DatabaseHandler code that calls getMatch_score_main_id, getMatch_result and the rest through getScore_sheet and getTeam2remark resolves to the same methods and gets the same values. Manage_pool's twenty-two-argument call binds to the same constructor with the same positional meaning.

Take a call whose last two arguments are "Won the toss" and "Side Two". Today that stores team2remark = "Won the toss" and team2name = "Side Two", and getTeam2remark returns "Won the toss". After the reorganisation the constructor lists team2remark on its own line directly above team2name, so the same call stores the same values and the getters return the same strings. Now take an object built with the no-argument constructor where only setTeam_b_name("Side B") is called. Today getTeam_b_name returns "Side B" while getTeam_b_remark, getTeam2name and getTeam2remark return null. The same holds afterwards, because the setters still assign only their own field.

The edge cases are mostly about not disturbing what exists. Both won_by_run and won_by_wicket stay independent, so setting both still keeps both, and setting neither still leaves both null. The inline comment in the constructor body about assignment by name stays, as do the assignments themselves in their current order. I do not touch the bodies of any relocated accessor, so a null argument is still stored as null and returned as null.

A test should construct the object with twenty-two distinct strings, say "v1" through "v22". It should then assert that each getter returns the value at its declared parameter position. getTeam2remark must return "v21" and getTeam2name must return "v22", which pins the reversed tail so that any future attempt to "fix" the parameter order breaks loudly. A second case should build through the no-argument constructor and every setter, and check that each getter returns its own value and that no two accessor pairs write the same field. Together those cover every accessor I move.

@@ -15,31 +15,28 @@
 	 * them directly, bypassing the setters. team2name and team2remark are separate fields from
 	 * team_b_name and team_b_remark, and no code here copies one pair into the other.
 	 */
-	String match_score_main_id, match_result, total_over,
-			toss_winning_team, bat_field, winning_team, team_a_name,
-			team_a_remark, team_b_name, team_b_remark, man_of_the_match,
-			won_by_run, won_by_wicket, remark,inning,batting_team_id,bowling_team_id,
-			first_ing,second_ing,score_sheet,team2name,team2remark;
-
-	/**
-	 * Declared ahead of the constructors but works like every other getter: it returns the stored
-	 * reference, which is null until set.
-	 */
-	public String getTeam2name() {
-		return team2name;
-	}
-
-	public void setTeam2name(String team2name) {
-		this.team2name = team2name;
-	}
-
-	public String getTeam2remark() {
-		return team2remark;
-	}
-
-	public void setTeam2remark(String team2remark) {
-		this.team2remark = team2remark;
-	}
+	String match_score_main_id,
+			match_result,
+			total_over,
+			toss_winning_team,
+			bat_field,
+			winning_team,
+			team_a_name,
+			team_a_remark,
+			team_b_name,
+			team_b_remark,
+			man_of_the_match,
+			won_by_run,
+			won_by_wicket,
+			remark,
+			inning,
+			batting_team_id,
+			bowling_team_id,
+			first_ing,
+			second_ing,
+			score_sheet,
+			team2name,
+			team2remark;
 
 	/**
 	 * Leaves all twenty-two fields null; a caller that fills only some through setters gets null
@@ -57,13 +54,27 @@
 	 * because both are Strings.
 	 */
 	public Model_DB_League_Match_Result_Detail(String match_score_main_id,
-											   String match_result, String total_over, String toss_winning_team,
-											   String bat_field, String winning_team, String team_a_name,
-											   String team_a_remark, String team_b_name, String team_b_remark,
-											   String man_of_the_match, String won_by_run, String won_by_wicket,
-											   String remark, String inning, String batting_team_id,
-											   String bowling_team_id, String first_ing, String second_ing,
-											   String score_sheet, String team2remark, String team2name) {
+											   String match_result,
+											   String total_over,
+											   String toss_winning_team,
+											   String bat_field,
+											   String winning_team,
+											   String team_a_name,
+											   String team_a_remark,
+											   String team_b_name,
+											   String team_b_remark,
+											   String man_of_the_match,
+											   String won_by_run,
+											   String won_by_wicket,
+											   String remark,
+											   String inning,
+											   String batting_team_id,
+											   String bowling_team_id,
+											   String first_ing,
+											   String second_ing,
+											   String score_sheet,
+											   String team2remark,
+											   String team2name) {
 
 		this.match_score_main_id = match_score_main_id;
 		this.match_result = match_result;
@@ -91,66 +102,66 @@
 		this.team2remark = team2remark;
 	}
 
+	public String getMatch_score_main_id() {
+		return match_score_main_id;
+	}
+	public void setMatch_score_main_id(String match_score_main_id) {
+		this.match_score_main_id = match_score_main_id;
+	}
+	public String getMatch_result() {
+		return match_result;
+	}
+	public void setMatch_result(String match_result) {
+		this.match_result = match_result;
+	}
+	public String getTotal_over() {
+		return total_over;
+	}
+	public void setTotal_over(String total_over) {
+		this.total_over = total_over;
+	}
+	public String getToss_winning_team() {
+		return toss_winning_team;
+	}
+	public void setToss_winning_team(String toss_winning_team) {
+		this.toss_winning_team = toss_winning_team;
+	}
+	public String getBat_field() {
+		return bat_field;
+	}
+	public void setBat_field(String bat_field) {
+		this.bat_field = bat_field;
+	}
+	public String getWinning_team() {
+		return winning_team;
+	}
+	public void setWinning_team(String winning_team) {
+		this.winning_team = winning_team;
+	}
+	public String getTeam_a_name() {
+		return team_a_name;
+	}
+	public void setTeam_a_name(String team_a_name) {
+		this.team_a_name = team_a_name;
+	}
 	public String getTeam_a_remark() {
 		return team_a_remark;
 	}
 	public void setTeam_a_remark(String team_a_remark) {
 		this.team_a_remark = team_a_remark;
 	}
+	public String getTeam_b_name() {
+		return team_b_name;
+	}
+	public void setTeam_b_name(String team_b_name) {
+		this.team_b_name = team_b_name;
+	}
 	public String getTeam_b_remark() {
 		return team_b_remark;
 	}
 	public void setTeam_b_remark(String team_b_remark) {
 		this.team_b_remark = team_b_remark;
 	}
-	public String getMatch_score_main_id() {
-		return match_score_main_id;
-	}
-	public void setMatch_score_main_id(String match_score_main_id) {
-		this.match_score_main_id = match_score_main_id;
-	}
-	public String getMatch_result() {
-		return match_result;
-	}
-	public void setMatch_result(String match_result) {
-		this.match_result = match_result;
-	}
-	public String getTotal_over() {
-		return total_over;
-	}
-	public void setTotal_over(String total_over) {
-		this.total_over = total_over;
-	}
-	public String getToss_winning_team() {
-		return toss_winning_team;
-	}
-	public void setToss_winning_team(String toss_winning_team) {
-		this.toss_winning_team = toss_winning_team;
-	}
-	public String getBat_field() {
-		return bat_field;
-	}
-	public void setBat_field(String bat_field) {
-		this.bat_field = bat_field;
-	}
-	public String getWinning_team() {
-		return winning_team;
-	}
-	public void setWinning_team(String winning_team) {
-		this.winning_team = winning_team;
-	}
-	public String getTeam_a_name() {
-		return team_a_name;
-	}
-	public void setTeam_a_name(String team_a_name) {
-		this.team_a_name = team_a_name;
-	}
-	public String getTeam_b_name() {
-		return team_b_name;
-	}
-	public void setTeam_b_name(String team_b_name) {
-		this.team_b_name = team_b_name;
-	}
 	public String getMan_of_the_match() {
 		return man_of_the_match;
 	}
@@ -214,5 +225,17 @@
 	public void setScore_sheet(String score_sheet) {
 		this.score_sheet = score_sheet;
 	}
+	public String getTeam2name() {
+		return team2name;
+	}
+	public void setTeam2name(String team2name) {
+		this.team2name = team2name;
+	}
+	public String getTeam2remark() {
+		return team2remark;
+	}
+	public void setTeam2remark(String team2remark) {
+		this.team2remark = team2remark;
+	}
 
 }
